The `viewModel` property in the manual review fragment is harder to read than the rule it implements. Its initializer copies the fragment into a local variable of the general `Fragment` type, checks whether that variable is a `TestableFragment`, and builds one of two lambdas before it asks for the view model. Please simplify this so that the choice of store owner is stated once and plainly. A `testVMStoreOwner` passed in must still win, the fragment must remain the fallback, the factory fallback must not change, and resolution must still wait for first access.

The `viewModel` delegate is a `run` block that does three jobs. It assigns `this` to a local named `fragment`, typed as plain `Fragment`. It then picks an `ownerProducer` lambda, depending on whether `fragment` is a `TestableFragment`. Finally it calls `createViewModelLazy` with a store producer and a factory producer, both of which call `ownerProducer()`. The actual rule is short: use `testVMStoreOwner` if there is one, otherwise use the fragment. That rule is buried under a type check and two lambdas.

The type check exists only because of the local variable. Widening `this` to `Fragment` hides `testVMStoreOwner`, so the code needs a smart cast to reach it again. This looks like a generic helper for any fragment, pasted into one concrete class. Here the class already has the property, as the comment above the delegate says it is passed to the constructor. The class probably inherits the property's contract from `TestableFragment` through its base class, in which case the `else` branch can never run. That inheritance is the one thing to confirm, because a class that were not a `TestableFragment` would ignore the supplied owner today.

I move the owner rule into a private property, `viewModelOwner`, whose getter returns `testVMStoreOwner ?: this`. The delegate can then call `createViewModelLazy` directly on the fragment, without `run`, the local variable or the branch. I could keep a local lambda with just the elvis expression, but the delegate would still need a `run` wrapper to hold it. Writing the elvis expression inside both producers would remove the wrapper, but it would state the rule twice, and the store and the factory must agree on the owner.

Timing matters more than anything else here. The existing comment promises that the store and the factory are resolved on first access and not at construction. `viewModelOwner` therefore has a getter and no initializer, so it holds no state and does not depend on where it is declared relative to `viewModel`. Both reads of it sit inside the lambdas given to `createViewModelLazy`, exactly where the `ownerProducer()` calls are now. Creating the delegate still touches neither the store nor the default factory, so the comment stays true as written.

Two inputs show that the results match. With `testVMStoreOwner` equal to null, `ownerProducer()` currently returns the fragment, so the fragment's `viewModelStore` and its `defaultViewModelProviderFactory` are used; `viewModelOwner` also evaluates to the fragment and leads to the same pair. With a bare `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, the present code takes the store from that owner, the safe cast gives null, and the factory comes from the fragment. The new code performs the same cast on the same owner and falls back to the same factory.

There is a third case, an owner that does implement `HasDefaultViewModelProviderFactory`. Its own factory must be preferred over the fragment's, and the safe cast followed by the elvis operator keeps that order. I leave the comment about this fallback next to the factory producer, since it explains a decision that the expression alone does not. The remark about tests supplying an owner moves to `viewModelOwner`, where that decision is now made. The imports of `Fragment` and `TestableFragment` then serve no purpose and should go, while `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner` are still needed.

Nothing changes for code that creates the fragment or reads `viewModel`: the property keeps its name, its type and its `override` modifier, and the new property is private. A useful test would construct the fragment with a custom owner and check that the view model lands in that owner's store, once with an owner that provides a default factory and once with one that does not. A further test without any owner should check that the fragment's own store is used. Together these pin down each outcome of the two elvis expressions.

@@ -2,11 +2,9 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.library.base.fragments.closing.ClosingFragment
 import com.galberia.library.persona.R
 import com.galberia.library.persona.navigation.PersonaNavManager
@@ -24,27 +22,25 @@
      * The store and factory are resolved on first access, not at construction, so the
      * testVMStoreOwner passed to the constructor is already set.
      */
-    override val viewModel: PersonaManualReviewViewModel by run {
-        val fragment: Fragment = this
-        // tests may supply their own store owner; otherwise the fragment itself is used
-        val ownerProducer: () -> ViewModelStoreOwner = if (fragment is TestableFragment) {
-            { fragment.testVMStoreOwner ?: fragment }
-        } else {
-            { fragment }
+    override val viewModel: PersonaManualReviewViewModel by createViewModelLazy(
+        PersonaManualReviewViewModel::class,
+        { viewModelOwner.viewModelStore },
+        // If the owner has no default factory, the fragment's own default factory is used.
+        factoryProducer = {
+            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
         }
-        // If the owner has no default factory, the fragment's own default factory is used.
-        fragment.createViewModelLazy(
-            PersonaManualReviewViewModel::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-    }
+    )
 
     @Inject
     lateinit var navManager: PersonaNavManager
+
+    /**
+     * The owner whose store holds [viewModel].
+     * Tests may supply their own store owner; otherwise the fragment itself is used.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = testVMStoreOwner ?: this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
